Uploading an ad's media gives the caller nothing to show while it runs. `uploadAdMedia` streams the whole image, video or audio and only answers at the end, with the public URL or null. For a large video on a slow connection, a screen cannot tell steady progress from a stall. Let a caller optionally follow an upload and learn how many bytes have been sent so far, often enough for a progress bar but without a flood of calls, and including the full size once everything is sent. Existing calls must compile and behave as they do now.

`uploadAdMedia` takes an `InputStream`, a file name and a MIME type, and passes the stream straight to `setBody(input)`. The stream is consumed somewhere inside the HTTP client, and the function returns only when the request is over. Between those two moments the caller has no information at all. The need comes from that shape: the only observable outcome is the final `String?`, although the bytes pass through an object that this function itself hands over.

That object is also the natural place to observe the upload. If the request body is a stream that forwards every read to the caller's stream and counts what comes out, the count follows the upload as the transport pulls data. I prefer this to reading the media into a byte array and sending it in pieces, because the function documents that the media is streamed, and a video should not have to fit in memory. It also leaves the request as it is: the same path, the same `x-upsert` header and the same content type.

The HTTP client library probably has its own upload progress hook, but its callback signature may differ between major versions, and I would have to check which one the project uses. A small `FilterInputStream` subclass needs only the Java standard library and a few lines. Its constructor takes the source stream, and `close()` still reaches that source, because `FilterInputStream` delegates it.

The new `onProgress` parameter comes last and defaults to null, so a call with three arguments still compiles. With null, `source` is the caller's own `input`, and the request gets the same object as today. With a callback, `source` is the counting wrapper. I pass only the byte count and no total, since an `InputStream` does not know its length. A caller who picked the file can probably find its size and compute a percentage without this function guessing one.

Calling back on every read would be wasteful, because the transport may read in small buffers. I therefore report only when at least 64 KiB have passed since the last report, and once more at end of input if some bytes are still unreported. Take a 200,000-byte image read in 4,096-byte pieces. Today the caller hears nothing until the URL or null arrives. With a callback it gets 65,536, then 131,072, then 196,608, and finally 200,000 when the read returns -1. A 10,000-byte image never reaches the step, so it gives the single value 10,000.

The end of input needs some care. A reader may ask again after the first -1, and the condition `sent > reported` keeps that second call from repeating the last value. An empty input never reports, because nothing was sent. `read()` returns a byte value rather than a count, so it has to be translated to 1, or to -1 at the end; a zero byte must still count as one byte. The array form already returns a count. `FilterInputStream.read(b)` goes through the three-argument form, so overriding that form covers both without counting twice.

The number has limits, and the documentation comment should state them. It counts bytes read from the input for the request, not bytes confirmed by the server, so reaching the full size does not mean success; the return value still decides that. The callback runs on whichever thread reads the body, probably a background one, so UI code must not assume the main thread. If the callback throws, the read fails. The failure should then surface through the request, and `quiet` would turn it into null with a log line, like any other failed upload.

A test should upload a body larger than 64 KiB with a callback and check that the values strictly increase, that the last one equals the input's length, and that the server receives the bytes unchanged. A second case with a few bytes should see exactly one report, and an empty input should see none. A call without the callback should still return the same public URL as before.

@@ -21,6 +21,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.net.URLEncoder
 import java.time.Instant
@@ -62,6 +63,11 @@
 
     private val json = Json { ignoreUnknownKeys = true; coerceInputValues = true }
 
+    private companion object {
+        /** Bytes that must pass between two progress reports of an upload. */
+        const val PROGRESS_STEP_BYTES = 64L * 1024
+    }
+
     /** The app's remote config (the newest row of app_config); null when there is none. */
     suspend fun fetchConfig(): AppRemoteConfig? =
         rest(HttpMethod.Get, "app_config?select=*&order=id.desc&limit=1").jsonArray.firstOrNull()?.let { configOf(it as JsonObject) }
@@ -177,12 +183,19 @@
         AdStats(events.count { it == "ad_shown" }.toLong(), events.count { it == "ad_viewed" }.toLong(), events.count { it == "ad_click" }.toLong())
     }
 
-    /** Uploads an ad's image, video or audio, streamed from [input], to the "ad-media" bucket; its public URL, or null. */
-    suspend fun uploadAdMedia(input: InputStream, filename: String, mime: String): String? = quiet(null) {
+    /**
+     * Uploads an ad's image, video or audio, streamed from [input], to the "ad-media" bucket; its public URL, or null.
+     * [onProgress] gets the number of bytes read from [input] for the request so far, every 64 KiB or more and once at
+     * the end. It runs on the thread that reads the body, and the full size does not yet mean that the upload succeeded.
+     */
+    suspend fun uploadAdMedia(
+        input: InputStream, filename: String, mime: String, onProgress: ((Long) -> Unit)? = null,
+    ): String? = quiet(null) {
+        val source: InputStream = if (onProgress == null) input else ProgressInputStream(input, onProgress)
         call(HttpMethod.Post, "storage/v1/object/ad-media/$filename") {
             header("x-upsert", "true")
             contentType(ContentType.parse(mime))
-            setBody(input)
+            setBody(source)
         }
         "${RemoteKeys.supabaseUrl.trimEnd('/')}/storage/v1/object/public/ad-media/$filename"
     }
@@ -354,6 +367,28 @@
 
     private fun enc(v: String): String = URLEncoder.encode(v, "UTF-8")
 
+    /** Passes a stream through unchanged and tells [onProgress] how many bytes have been read from it. */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val onProgress: (Long) -> Unit,
+    ) : FilterInputStream(source) {
+        private var sent = 0L
+        private var reported = 0L
+
+        override fun read(): Int = super.read().also { advance(if (it < 0) -1 else 1) }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, len).also { advance(it) }
+
+        /** Adds [count] read bytes (negative at the end of the input) and reports when a step is full or bytes are left over. */
+        private fun advance(count: Int) {
+            if (count > 0) sent += count
+            if (sent - reported >= PROGRESS_STEP_BYTES || (count < 0 && sent > reported)) {
+                reported = sent
+                onProgress(sent)
+            }
+        }
+    }
+
     /** One REST call with the given [key] (anon by default); the parsed JSON reply, or an empty array. */
     private suspend fun rest(
         method: HttpMethod,
